Each time the category screen comes back into view it requeries the counts and binds a brand-new adapter. That drops the list back to its first row. A user who scrolled down, opened a category and pressed back has to scroll down again, and a rotation loses the place as well.

The screen should return to the category the user was looking at. The counts should still refresh on every return. If a requery moves that category, the list should still land on it. If the category is gone, the list should stay within the shorter list instead of failing.

Right now `initUIControls` runs from both `onCreate` and `onResume`. Each run overwrites `Global.smslist` with a fresh `getMessages()` result and calls `catelist.setAdapter(new ListAdapter(...))`. A ListView that is given a new adapter starts again from its first row. So each return from `SMSListActivity`, the share chooser or the store puts the user back at the top. The counts get refreshed, which is the point of the requery, but the place in the list is thrown away. A configuration change recreates the activity, so rotation also lands at the top, since nothing writes the scroll state into the saved bundle.

I want to keep the per-resume requery, because the class comment and the `onResume` comment both rely on it for fresh counts. One option is to stop calling `setAdapter` on every run and push the new list into the existing adapter instead. That would mean reworking how `ListAdapter` holds its list and changing the "new ListAdapter each run" behaviour that the comment describes. It also does nothing for rotation, where the ListView itself is new. The smaller, self-contained approach is to remember the scroll state before the screen goes away and put it back right after each `setAdapter`. That covers the resume path and the recreate path in the same way.

I need three pieces of state: the first visible position, the pixel offset of that first row, and the category name of that row. The offset is what `setSelectionFromTop` takes. It is measured from the list's top padding, so I store `getChildAt(0).getTop() - catelist.getPaddingTop()`. The name is there because the index alone is fragile. `getMessages` walks `adp.categoryList()` on every resume, and if that query's order or content changes, index 7 may now belong to a different category. Looking the name up first and only falling back to the index keeps the user on the category they last saw.

The capture belongs in `onPause`, because it runs before any of the other screens this activity starts. It is also the last moment when this activity's list is certainly laid out. I also capture in `onSaveInstanceState`, because on older platforms that callback can come before `onPause`. Capturing twice is harmless, since the list does not scroll while the activity is paused. `onSaveInstanceState` writes the three values into the bundle under private keys. `onCreate` reads them back before `initUIControls` runs, so the first bind after a recreate already has them.

There is a trap on the recreate path. `onCreate` calls `initUIControls`, which calls `setSelectionFromTop`. Then `onResume` calls `initUIControls` again before any layout pass has run. If I captured the position at that point, `getFirstVisiblePosition` would still report 0 and I would overwrite the restored values. That is the reason the capture lives in `onPause` and not at the start of `initUIControls`. It also explains the guard in the capture method. If `catelist` is null or has no children yet, it leaves the stored values alone rather than recording a zero.

For the name I should not read `Global.smslist`. The code itself notes that other screens overwrite that shared list. On newer platforms `onSaveInstanceState` comes after `onStop`, by which time `SMSListActivity` may already have replaced it. The adapter bound to `catelist` still holds exactly the list this screen shows, but `getItem` returns null, and the click handler and probably other code live with that. I will not change `getItem`. Instead I give `ListAdapter` a small accessor that returns the Message at a position from its own `objlist`. The capture method checks that the list's adapter is one of these before casting.

The restore takes the freshly bound list as a parameter, which is the same object just handed to the new `ListAdapter`. It starts from the stored index and offset. If a stored category name exists, it scans the list for a row whose `getCategory().toString()` equals it and moves the index there, keeping the offset. That is the same `toString()` form `getView` already uses. After that, the index is clamped. If it is past the end of a shorter list, it becomes the last row and the offset resets to 0, because a partial offset on some other row would look odd. If the list is empty, the method does nothing, since there is no row to select.

Take an example with twelve categories. The user scrolls until row 7 is the first visible row, with its top 30 pixels above the list's padding edge, then taps a category. Today, pressing back runs `onResume`, which binds a new adapter, and the list shows row 0 at offset 0. With the new code, `onPause` stores position 7, offset -30 and the name at row 7. On resume, the name is found at index 7 and `setSelectionFromTop(7, -30)` puts the list exactly where it was.

Now suppose the requery comes back with that category at index 6, because one above it disappeared. The name lookup yields 6, so the user still sees the same category at the top, with the same -30 offset. If the category itself is gone and only five rows remain, the lookup fails and the stored index 7 is at least 5. The list then settles on index 4 with offset 0, instead of attempting a selection past the end.

On first launch nothing is stored. The index and offset are 0 and the name is null, so the restore calls `setSelectionFromTop(0, 0)`. That is the same view the user gets today, so a fresh start looks unchanged.

The click handler still reads `Global.smslist.get(position)`. The restore does not touch that list and only changes which rows are on screen, not their positions in the adapter. The ad calls in `onRestart`, `onBackPressed` and the handlers keep their order. The new `onPause` only stores numbers before `super.onPause()`, in the same spirit as `onResume` doing its work before the superclass call. `MainActivity` opens this screen by class as before, and the category count the test reads from `R.id.catelist` is still whatever `getMessages` returns, four in that test, because the adapter and its `getCount` are unchanged.

Three comments need updating so they stay true. The class header says `onResume` requeries the counts, and it should also say the remembered position is put back. The comment above `setAdapter` should say a new adapter resets the scroll, which is why a restore follows. The `onResume` comment should mention the scroll restore next to the count refresh.

A test should pin the behaviour down. It would scroll the category list so a row other than the first is at the top, start `SMSListActivity` through a click, come back, and check that `catelist.getFirstVisiblePosition()` equals the earlier value. A second case recreates the activity through the saved-state path and checks the same. A third seeds a smaller category set between pause and resume and checks that the first visible position stays below the new count.

@@ -2,7 +2,9 @@
  * Lists each message category with its message count, opens that category's message list on tap,
  * and shows a banner and an interstitial ad. onCreate makes the database adapter, then
  * initUIControls builds the ads, fills Global.smslist from getMessages and binds that list to the
- * ListView. onResume repeats this setup, so counts are requeried on every return. The tap handler
+ * ListView. onResume repeats this setup, so counts are requeried on every return, and the scroll
+ * position remembered in onPause (or kept in the saved state) is put back on the new list. The tap
+ * handler
  * reads the category out of Global.smslist by list position, so that shared list must be the one
  * this screen last bound. Every button, tap, back press and restart goes through loadAds.
  */
@@ -46,6 +48,14 @@
     AdRequest interstitialRequest;
     InterstitialAd interstitialAds;
     AdView mAdView;
+    // Keys under which the scroll state of catelist is kept across a configuration change.
+    private static final String STATE_LIST_POSITION = "catelist_position";
+    private static final String STATE_LIST_TOP = "catelist_top";
+    private static final String STATE_LIST_CATEGORY = "catelist_category";
+    // First visible row, its offset from the list's top padding, and the category shown in it.
+    int savedListPosition = 0;
+    int savedListTop = 0;
+    String savedListCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_category);
+        // The scroll state is read back before initUIControls so the first bind already uses it.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            savedListCategory = savedInstanceState.getString(STATE_LIST_CATEGORY);
+        }
         // The adapter must exist before initUIControls runs, since getMessages opens it to read
         // the categories.
         adp = new MessagesAdapter(CategoryActivity.this);
@@ -114,8 +130,11 @@
         // there.
         Global.smslist = getMessages();
         // Each run wraps the fresh list in a new ListAdapter rather than updating the old one.
+        // A new adapter starts the list from its first row, so the position remembered in onPause
+        // or restored from the saved state is put back right after.
         catelist.setAdapter(new ListAdapter(CategoryActivity.this,
                 Global.smslist));
+        restoreListPosition(Global.smslist);
         share = (ImageView) findViewById(R.id.share);
         share.startAnimation(shake);
         rateus = (ImageView) findViewById(R.id.rateus);
@@ -219,6 +238,62 @@
         adp.close();
         return objlist_msg;
     }
+
+    /**
+     * Stores the first visible row of catelist, its offset from the list's top padding and the
+     * category shown in that row, so restoreListPosition can bring the user back to it.
+     */
+    public void rememberListPosition() {
+        // Before the first layout pass the list has no children and getFirstVisiblePosition still
+        // reports 0, so the earlier values are kept rather than overwritten.
+        if (catelist == null || catelist.getChildCount() == 0) {
+            return;
+        }
+        int position = catelist.getFirstVisiblePosition();
+        View first = catelist.getChildAt(0);
+        savedListPosition = position;
+        savedListTop = first.getTop() - catelist.getPaddingTop();
+        savedListCategory = null;
+        // The name is read from the bound adapter, not Global.smslist, which another screen may
+        // already have replaced.
+        if (catelist.getAdapter() instanceof ListAdapter) {
+            ListAdapter shown = (ListAdapter) catelist.getAdapter();
+            if (position >= 0 && position < shown.getCount()) {
+                savedListCategory = shown.getMessage(position).getCategory()
+                        .toString();
+            }
+        }
+    }
+
+    /**
+     * Scrolls catelist back to the remembered row. The row is looked up by category name first,
+     * so a requery that moves the category still lands on it; otherwise the remembered index is
+     * used, clamped to the last row of a shorter list.
+     */
+    public void restoreListPosition(
+            ArrayList<com.welnezo.Sorry.SMS.Collection.Message> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (savedListCategory != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (savedListCategory.equals(shown.get(i).getCategory().toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= shown.size()) {
+            position = shown.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        catelist.setSelectionFromTop(position, top);
+    }
     /**
      * Binds Message objects to rows that show the category name and count. getItem and getItemId
      * carry no data, so the click handler looks items up in Global.smslist by position.
@@ -237,6 +312,14 @@
         @Override
         public int getCount() {
             return objlist.size();
+        }
+
+        /**
+         * Returns the Message this adapter shows at position. Unlike Global.smslist, the list held
+         * here cannot be replaced by another screen.
+         */
+        public com.welnezo.Sorry.SMS.Collection.Message getMessage(int position) {
+            return objlist.get(position);
         }
 
         @Override
@@ -269,7 +352,7 @@
     @Override
     protected void onResume() {
         // The setup reruns before the superclass call, so the counts reflect database changes made
-        // in other screens.
+        // in other screens, and the list scrolls back to where onPause left it.
         initUIControls();
         super.onResume();
     }
@@ -301,6 +384,23 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onPause() {
+        // The list is still laid out here, before any screen this activity starts covers it.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platforms this runs before onPause, so the position is captured here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+        outState.putString(STATE_LIST_CATEGORY, savedListCategory);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
 }
